Pressing the start button a second time (for example after going back to add another topic) wipes whatever the user typed in the details panel. The exam name is reset to the subject-date default and the duration is reset to two per question, every time. Someone who renamed the exam or chose their own duration loses it and may not notice before confirming. The defaults should still fill an empty field or one that still holds an earlier default. A name or duration the user typed must survive later presses.

Today onClick builds curDate from the selected subject and the current date and calls etExamName.setText(curDate) unconditionally. This happens before the check on testContainer, so even the error_1011 path rewrites the field. In every branch other than flash cards it also calls txtTotalDuration.setText with totalQuestions * 2, again unconditionally. The listener is made once by the activity and attached to its next button, so the same instance handles every press. That makes each press a full reset of both fields. Nothing records whether the text in a field came from us or from the user.

ConfirmStartClickListener later reads txtExamName into sessionName and txtTotalDuration into duration. So whatever is in those fields when confirm is pressed is what the session really uses. Losing an edit here changes the saved session name and the time limit, not just something cosmetic.

My fix is for the listener to remember the last default it wrote into each field: lastDefaultName and lastSuggestedDuration. A new default is written only when one of three things holds. Nothing has been written yet, the field is empty or blank, or the field still holds exactly the value written last. Otherwise the user has typed over it and it is left alone. I put the test in one small static helper, isUnchanged, so both fields follow the same rule. The remembered value is updated only when a write really happens.

The first-press case needs care. If a layout ever ships placeholder text in either field, "field is empty" alone would keep that placeholder. Treating a null remembered value as "always write" keeps the first press identical to today. A blank field always counts as untouched, so clearing a field is an easy way to get the default back. A subject change also behaves sensibly. If the field still holds the old default, "Math-2024115" say, and the user switches to another subject, the field matches lastDefaultName and is replaced with the new subject's default.

I considered a simpler fix: set the defaults only when the field is empty. That fails as soon as the topic count or subject changes. A stale "50" from an earlier press would then stick after more questions were added, even though the user never chose it. Comparing against the last written value tells "our stale default" apart from "the user's choice", and that distinction is the whole point. Storing the remembered values on the listener, not the activity, keeps the change inside this class and adds nothing to the activity.

Two examples, taking 5 November 2024, subject "Math" and 25 questions. First press, both versions: the name becomes "Math-2024115" and the duration "50". The user types "Midterm review" and 40, goes back and presses start again. Today the fields revert to "Math-2024115" and "50". With the change they stay "Midterm review" and "40". If instead the user had left the name alone and added topics up to 30 questions, the name stays the default (rewritten with the same value) and the duration becomes "60", because "50" still matches what was last suggested.

The flash card branch is unaffected apart from the shared name preset. It sets sessionName to "FlashCardExam" itself and never reads the fields. The total-questions field is still always overwritten, since it reports a count rather than a user choice. The comment about the name being set before the error_1011 check, the comment on the duration, and the header comment all describe unconditional writes. I reword them to match the conditional behaviour.

A test should pin down four cases. The first press writes both defaults even when a field already holds text. A typed name and a typed duration survive a second press. A field still holding the previous default is refreshed when the subject or question count changes. A field cleared to blank or whitespace gets the default again.

@@ -1,9 +1,9 @@
 /*
- * Handles the start button once topics have been added. It presets a default exam name and stops
- * if testContainer has no rows, then branches on the session type. Flash cards fill every session
- * field with fixed values and run StartSessionTask at once. Other types fill in the total and a
- * suggested duration, attach ConfirmStartClickListener to the confirm button and slide to the
- * details panel.
+ * Handles the start button once topics have been added. It presets a default exam name unless the
+ * user has typed one, and stops if testContainer has no rows, then branches on the session type.
+ * Flash cards fill every session field with fixed values and run StartSessionTask at once. Other
+ * types fill in the total and, unless the user has typed their own, a suggested duration, attach
+ * ConfirmStartClickListener to the confirm button and slide to the details panel.
  */
 package garmelia.bestexams;
 
@@ -17,8 +17,21 @@
 
 final class StartSessionClickListener implements View.OnClickListener {
 	final ActStartNewSession activity;
+	// The defaults last written into the details panel, so that values the user has typed over
+	// them are recognised and kept on later presses.
+	private String lastDefaultName = null;
+	private String lastSuggestedDuration = null;
 	StartSessionClickListener(final ActStartNewSession activity){
 		this.activity = activity;
+	}
+	// True when a default may be written: nothing has been written yet, the field is blank, or it
+	// still holds the value this listener last wrote into it.
+	private static boolean isUnchanged(final EditText field, final String lastWritten) {
+		if (lastWritten == null) {
+			return true;
+		}
+		final String current = field.getText().toString().trim();
+		return current.length() == 0 || current.equals(lastWritten);
 	}
 	@Override
 	public final void onClick(final View view) {
@@ -28,10 +41,14 @@
         final String curDate = ""+ activity.subjectSpinner.getSelectedItem().toString().trim() + "-"+ cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.DAY_OF_MONTH);
 
         final EditText etExamName = (EditText)activity.findViewById(R.id.txtExamName);
-        etExamName.setText(curDate);
+        // A name the user has typed is kept; only a blank field or the previous default is replaced.
+        if (isUnchanged(etExamName, lastDefaultName)) {
+        	etExamName.setText(curDate);
+        	lastDefaultName = curDate;
+        }
         
-        // The name is set before this check, so the default name is written even when error_1011
-        // is shown.
+        // The name is preset before this check, so the default name is written even when error_1011
+        // is shown, unless the user has typed one.
         if (activity.testContainer.getChildCount() == 0) {
         	ServiceHelper.showToast(activity, activity.getString(R.string.error_1011));
             return;
@@ -58,8 +75,13 @@
     		final EditText txtTotalQue = (EditText)activity.findViewById(R.id.txtTotalQue); 
     		txtTotalQue.setText(""+ activity.totalQuestions);
             final EditText txtTotalDuration = (EditText)activity.findViewById(R.id.txtTotalDuration); 
-            // The suggested duration is two per question; e.g. 25 questions gives 50.
-            txtTotalDuration.setText(""+ (activity.totalQuestions * 2));
+            // The suggested duration is two per question; e.g. 25 questions gives 50. A duration the
+            // user has typed is kept; only a blank field or the previous suggestion is replaced.
+            final String suggestedDuration = ""+ (activity.totalQuestions * 2);
+            if (isUnchanged(txtTotalDuration, lastSuggestedDuration)) {
+            	txtTotalDuration.setText(suggestedDuration);
+            	lastSuggestedDuration = suggestedDuration;
+            }
             final Button btnStartSession = (Button)activity.findViewById(R.id.btnStartSession);
             // A new ConfirmStartClickListener is attached on each press and replaces the previous
             // one.
